Opening the container picker from a link's context menu does redundant work before the picker appears. The same theme color is looked up separately for each of the two fixed entries, and the list of choices is filled without using the record count that is already known. Building the choices should cost less on every tap, while the entries, their order, their icons and their colors stay the same.

Each time the action runs, it builds its choices from scratch. Both fixed entries, the one for no container and the one for a new temporary container, load a drawable, mutate it and tint it. The tint expression sits inside each `also` block, so `MaterialColors.getColorOrNull(ctx, R.attr.colorOnSurfaceVariant)` runs twice against the same `ctx`. Both calls give the same answer, because nothing between them changes the theme. In addition, `buildList` gets no capacity, although the number of records is known before the first `add`, so a user with many containers makes the backing array grow and be copied while the list fills.

I resolve the color once, before the list is built, and let both icons use that value. I considered keeping the color in a property of the class, which would also save the lookup on later taps. However, the color depends on the theme of `opener.context`, and a stored value could become stale if that theme changed. A local value lives for a single invocation, so it removes the duplicate lookup without any need for invalidation. The drawables still have to be loaded and mutated separately, since they are two different resources and `mutate()` keeps the tint away from shared drawable state.

For the capacity, I keep the null-safe record list in a local and pass its size plus 2 to `buildList`, where the 2 stands for the fixed entries. I use the size of the whole list rather than the sizes of the two groups, because that depends only on the list itself. `splitTemporary` probably places each record in exactly one group, but correctness does not rest on that: the capacity is only a hint, and the builder still grows if more entries arrive.

Take 3 permanent and 15 temporary records, each in one group. Today the builder starts without a size, receives 20 choices and reads the theme twice for the fixed icons. With the new code it starts with room for 20, receives the same 20 choices in the same order and reads the theme once for those icons. When `records` is null, the requested capacity is 2 and the list holds exactly the two fixed entries, as it does now. If the theme lacks `colorOnSurfaceVariant`, both icons still get -6381922.

One small difference is that the color is now resolved even if both drawables are missing, whereas today the safe call skips the lookup for a missing drawable. The icon is still null in that case, so the picker gets the same choices. The comment about tinting has to be divided, because the fallback color moves out of the list builder while the handling of a missing drawable stays inside it. A test should pin down the order of the choices for a mix of permanent and temporary records, as well as the two-entry result for null records. The constructor and `invoke` keep their signatures, so `DejavuLinkMenuLambda7(opener)` in the link menu needs no change.

@@ -28,20 +28,28 @@
         val records = DejavuContainerStorage.get(ctx).records.value
         // A null records value counts as an empty list, leaving only the two fixed entries in the
         // picker.
-        val split = (records ?: emptyList()).splitTemporary()
+        val known =
+            records ?: emptyList()
+        val split = known.splitTemporary()
         val permanent =
             split.first
         val temporary =
             split.second
+        // Both fixed entries share this tint, so the theme is read once for them per invocation. If
+        // the theme lacks colorOnSurfaceVariant a constant color is used.
+        val tint =
+            MaterialColors.getColorOrNull(ctx, R.attr.colorOnSurfaceVariant) ?: -6381922
         // No container, the permanent containers, a new temporary one, then the temporary containers.
-        val choices = buildList {
-            // The drawable is mutated before tinting so the tint applies to this copy; if the
-            // theme lacks colorOnSurfaceVariant a constant color is used, and a missing drawable
-            // leaves the icon null.
+        // The capacity covers every record plus the two fixed entries, so the list need not grow.
+        val choices = buildList(known.size + 2) {
+            // The drawable is mutated before tinting so the tint applies to this copy; a missing
+            // drawable leaves the icon null.
             add(
                 LinkOpener.Choice(
                     ctx.getString(FenixR.string.dejavu_workspace_no_container),
-                    AppCompatResources.getDrawable(ctx, FenixR.drawable.dejavu_ic_no_container_24)?.mutate()?.also { it.setTint(MaterialColors.getColorOrNull(ctx, R.attr.colorOnSurfaceVariant) ?: -6381922) },
+                    AppCompatResources.getDrawable(ctx, FenixR.drawable.dejavu_ic_no_container_24)
+                        ?.mutate()
+                        ?.also { it.setTint(tint) },
                     ContainerPick.NoContainer
                 )
             )
@@ -51,7 +59,9 @@
             add(
                 LinkOpener.Choice(
                     ctx.getString(FenixR.string.dejavu_new_temporary_container),
-                    AppCompatResources.getDrawable(ctx, FenixR.drawable.dejavu_ic_temporary_container_24)?.mutate()?.also { it.setTint(MaterialColors.getColorOrNull(ctx, R.attr.colorOnSurfaceVariant) ?: -6381922) },
+                    AppCompatResources.getDrawable(ctx, FenixR.drawable.dejavu_ic_temporary_container_24)
+                        ?.mutate()
+                        ?.also { it.setTint(tint) },
                     ContainerPick.Temporary
                 )
             )
